Screens that open the general input activity can set its title, hint, text and maximum length, but not which keyboard appears or whether the field takes one line or several. Asking for a phone number therefore looks the same as asking for a remark. Let launchers choose through optional InputType and SingleLine extras, with InputType deciding when both are given. Launches that send neither must behave as today.

The activity is configured entirely from the launching intent, and its header lists the supported extras: Title, Hint, Text and MaxLength. Nothing there concerns the kind of input, so every launch gets whatever keyboard and line mode the layout gives the field. The activity already has setInputMethod and setInputIsSingle, which probably just pass their argument on to the EditText, but a launcher holds only an Intent and never the activity instance, so it has no way to reach them. Reading two more extras and routing them to those methods closes the gap without a second way of configuring the field.

The two settings overlap. On Android, setInputType also sets the line mode, from the type's own multi-line flag, and calling setSingleLine(true) afterwards replaces the transformation that masks a password type. Applying both in sequence would therefore give results that depend on order, and one order would show a password in clear. I prefer an explicit rule: a non-zero InputType decides everything, and SingleLine is consulted only when there is no type. A launcher that wants several lines together with a type adds the multi-line text flag to it.

Absence has to be told apart from a real value. getInt yields 0 for a missing key, and 0 is TYPE_NULL, which is no use on a screen meant for typing, so testing for non-zero is enough. A missing boolean reads as false, though, and false is a meaningful request for several lines. That one needs containsKey, otherwise every existing launch would have its line mode forced.

Position matters as well. Changing the type or line mode can install a new transformation method, which sets the text again and loses the cursor position, so this has to happen before the prefilled text and its selection. Single-line mode also brings its own length filter on newer platform versions, so a very long prefilled value could end up shorter in the field than in the extra, and setSelection(text.length()) would then point past the end. Using the field's own length avoids that and gives the same index whenever the text is kept whole.

With Text "13800" and InputType 3, the phone class, the present lines ignore the type and put the cursor at 5; the new lines select the phone keyboard first and still put the cursor at 5. With SingleLine true and no InputType, the field becomes single-line where today the extra has no effect. A prefilled value containing line breaks keeps them in the field's text even in single-line mode, since only their display changes. A test should pin down the type after a launch with InputType, that InputType wins over SingleLine, the cursor after prefilled text, and an unchanged field when neither extra is sent.

@@ -1,7 +1,10 @@
 /*
- * Shows one text field, configured from the launching intent's Title, Hint, Text and MaxLength
- * extras, and returns the entered text as the Content extra with result code 1 when the title bar
- * menu is tapped.
+ * Shows one text field, configured from the launching intent's Title, Hint, Text, MaxLength,
+ * InputType and SingleLine extras, and returns the entered text as the Content extra with result
+ * code 1 when the title bar menu is tapped.
+ *
+ * InputType (int) takes android.text.InputType flags and also decides between one line and several;
+ * SingleLine (boolean) is only read when InputType is absent or 0.
  */
 package com.dalvedor.soft.android.presentation;
 
@@ -41,11 +44,23 @@
             int MaxLength =  b.getInt("MaxLength");
             mTitleBar.setTitleText(title);
             etInput.setHint(hint);
+
+            // Applied before the text is filled in, because changing the type or line mode can
+            // reset the cursor. An input type carries its own multi-line flag, and setting the
+            // line mode after it would unmask password types, so only one of the two is applied.
+            int InputType =  b.getInt("InputType");
+            if (InputType != 0) {
+                setInputMethod(InputType);
+            } else if (b.containsKey("SingleLine")) {
+                // Without the extra the field keeps the line mode the layout gives it.
+                setInputIsSingle(b.getBoolean("SingleLine"));
+            }
+
             if (text != null && text.length() > 0) {
                 etInput.setText(text);
                 // Places the cursor after the prefilled text, e.g. at index 5 for a five-character
-                // value.
-                etInput.setSelection(text.length());
+                // value. Uses the field's own length, as single-line mode may shorten long text.
+                etInput.setSelection(etInput.length());
             }
 
             if (MaxLength > 0) {
